When a user cancels an upload or closes a download, the queued event says only that it happened. Its parameter map is always empty, even if the request names the file or gives an error code, so an application cannot tell which transfer was abandoned or why.

Cancel should pass on FileName, FullPath, UploadStatus and ErrorCode, and Close should pass on FileName, FullPath and ErrorCode, under those same names. Only values the client really sends should appear; missing or empty ones are left out. Requests without them, and Load events, must behave exactly as they do today.

Load, Cancel and Close each build a HashMap called params and give it to a VTUploadDownloadEvent. Load fills that map with four values read from the request. Cancel and Close create the map and pass it straight on, so their events always carry an empty one. The comment on processCancel says as much: the event is identified only by its code and the name of the top object.

That is thin for whoever handles the event. If a client sends Cancel together with FileName and ErrorCode, both values are dropped here, and nothing in the event shows that they were ever sent. An application that wants to say which file was abandoned, or to treat a failure differently from a change of mind, has nothing to work with. The map is already a constructor argument of the event, so the means of carrying the data exists and is simply unused for two of the three commands.

I keep the names the client already uses for Load. FileName, FullPath, UploadStatus and ErrorCode serve both as request parameters and as map keys there, and a handler that reads them from a Load event should be able to read them the same way from a Cancel event. New names would make both the client and the handlers learn a second vocabulary for the same facts.

Cancel takes all four, because its event is the upload cancel request and every one of the four describes an upload. Close is the download close request, so UploadStatus makes no sense on it. I let Close take only FileName, FullPath and ErrorCode. If a client sends UploadStatus with Close anyway, it is ignored, as it is now. Two short arrays of names express this difference without a condition inside the copying code.

The main choice is what to do with a value that is not there. Load puts all four keys in its map whatever getParameter returns, so a key can be present with nothing useful behind it. Copying that habit to Cancel and Close would turn their empty maps into maps of three or four keys on every plain request. A handler that checks whether the map is empty, or walks over its entries, would then see something different without the client having changed at all.

So the shared helper, copySentParameters, adds a key only when the value is neither null nor of length zero. The two tests together also spare me from assuming how getParameter reports a missing parameter: whether it gives null or an empty string, the key stays out. The price is that a handler cannot tell an empty ErrorCode from an absent one, which I accept because neither tells it anything.

Load must not go through that helper, tempting as it is to have one path for all three. Dropping empty values there would remove keys that its handlers may count on today. Load instead loops over the upload names and puts every value as it comes, which gives the same four keys and the same values as the separate reads and puts. The gain is that the list of names lives in one place for Load and Cancel, so the two cannot drift apart.

Take a Cancel request with FileName set to report.pdf, ErrorCode set to 12 and nothing else. Under the present lines event 971 is built with an empty map. Under the new lines it is built with two entries, FileName to report.pdf and ErrorCode to 12, and no key for FullPath or UploadStatus. A Cancel request with none of the four builds event 971 with an empty map both before and after.

For Close, take FileName set to invoice.csv and UploadStatus set to 1. Today event 975 gets an empty map. Afterwards it gets the single entry FileName to invoice.csv, since UploadStatus is not among the download names. A Load request that sends only FileName still ends with four keys in its map, the other three holding whatever getParameter gives for a parameter that was not sent.

I considered making this an option to be switched on, but there is no natural place for the switch. HTMLFramework creates the processor through its constructor without arguments, and that call has to keep working. The request itself is the better signal: a client that wants the details delivered sends them, and one that does not gets the old event. The new names and arrays stay private, because nothing outside needs them to use the feature.

Several comments stop being true and have to follow. The one on processLoad claims that only Load forwards request data, the one on processCancel claims that Cancel carries no data, and the one on processClose speaks of an empty map. I reword each to say what its event carries. What I still have to check is the receiving side: code that handles events 971 and 975 probably ignores map entries it does not ask for, but that is an inference, and a client that already sends these parameters with Cancel or Close will start delivering them.

Tests should pin down the map more than anything else. For Cancel I want one case with all four values, one with a mix of present, empty and missing ones, and one with none, which must give an empty map. For Close I want the same, plus a case showing that UploadStatus does not get through. For Load, one case with a missing parameter should confirm that all four keys are still there, since that is the difference between the two ways of copying that a later tidy-up could most easily erase.

@@ -24,6 +24,31 @@
 	 * Request parameter whose value picks the handler in processInput.
 	 */
 	public static final String VTREQ_COMMAND = "cmd";
+	
+	/**
+	 * Request parameters that describe the transferred file. Each name is also the key of its value
+	 * in the parameter map of the event.
+	 */
+	private static final String VTREQ_FILENAME = "FileName";
+	private static final String VTREQ_FULLPATH = "FullPath";
+	private static final String VTREQ_UPLOADSTATUS = "UploadStatus";
+	private static final String VTREQ_ERRORCODE = "ErrorCode";
+	
+	/**
+	 * What Load and Cancel read from the request.
+	 */
+	private static final String[] UPLOAD_PARAMETERS =
+	{
+		VTREQ_FILENAME, VTREQ_FULLPATH, VTREQ_UPLOADSTATUS, VTREQ_ERRORCODE
+	};
+	
+	/**
+	 * What Close reads from the request. It ends a download, so there is no upload status.
+	 */
+	private static final String[] DOWNLOAD_PARAMETERS =
+	{
+		VTREQ_FILENAME, VTREQ_FULLPATH, VTREQ_ERRORCODE
+	};
 	
 	/**
 	 * Returns 1 when a known command queued an event and 0 otherwise; the match is case-sensitive,
@@ -56,9 +81,9 @@
 	}
 	
 	/**
-	 * Only Load forwards request data: the four upload parameters are copied under the same keys
-	 * they were read from, so the event carries FileName, FullPath, UploadStatus and ErrorCode as
-	 * the client sent them.
+	 * The four upload parameters are copied under the same keys they were read from, so the event
+	 * carries FileName, FullPath, UploadStatus and ErrorCode as the client sent them. Unlike Cancel
+	 * and Close, Load puts every key in the map, whether or not the client sent a value for it.
 	 */
 	private int processLoad(OWVirtual owVirtual, MafletRequest request, LoginEnvironment env)
 	{
@@ -66,15 +91,11 @@
 		IApplicationStackObject		topObject = owVirtual.getTopObject();
         HashMap params = new HashMap();
         
-        String fileName = MafletRequestUtils.getParameter(request, "FileName");
-        String fullPath = MafletRequestUtils.getParameter(request, "FullPath");
-        String uploadStatus = MafletRequestUtils.getParameter(request, "UploadStatus");
-        String errCode = MafletRequestUtils.getParameter(request, "ErrorCode");
-        
-        params.put("FileName", fileName);
-        params.put("FullPath", fullPath);
-        params.put("UploadStatus", uploadStatus);
-        params.put("ErrorCode", errCode);
+        for (int i = 0; i < UPLOAD_PARAMETERS.length; i++)
+        {
+            String value = MafletRequestUtils.getParameter(request, UPLOAD_PARAMETERS[i]);
+            params.put(UPLOAD_PARAMETERS[i], value);
+        }
         
         // 970: upload load request
         VTUploadDownloadEvent evt = new VTUploadDownloadEvent(
@@ -86,13 +107,32 @@
 	}
 	
 	/**
-	 * Cancel carries no data; the event is identified only by its code and the top object's name.
+	 * Copies the named request parameters into the map under the same keys. A parameter that the
+	 * client left out or sent empty gets no key, so a request with none of them leaves the map
+	 * as it was.
+	 */
+	private void copySentParameters(MafletRequest request, String[] names, HashMap params)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = MafletRequestUtils.getParameter(request, names[i]);
+			if (value != null && value.length() > 0)
+			{
+				params.put(names[i], value);
+			}
+		}
+	}
+	
+	/**
+	 * Cancel forwards those of the upload parameters that the client sent, so the application can
+	 * tell which file was abandoned and why. Without them the event's map is empty.
 	 */
 	private int processCancel(OWVirtual owVirtual, MafletRequest request, LoginEnvironment env)
 	{
 		int status = 1;
 		IApplicationStackObject		topObject = owVirtual.getTopObject();
         HashMap params = new HashMap();
+        copySentParameters(request, UPLOAD_PARAMETERS, params);
         // 971: upload cancel request
         VTUploadDownloadEvent evt = new VTUploadDownloadEvent(
         		971, topObject.getName(), params);
@@ -103,13 +143,15 @@
 	}
 	
 	/**
-	 * Same shape as processCancel, with an empty map and its own event code.
+	 * Same shape as processCancel, with its own event code and the download parameters: an
+	 * UploadStatus sent with Close is not forwarded.
 	 */
 	private int processClose(OWVirtual owVirtual, MafletRequest request, LoginEnvironment env)
 	{
 		int status = 1;
 		IApplicationStackObject		topObject = owVirtual.getTopObject();
         HashMap params = new HashMap();
+        copySentParameters(request, DOWNLOAD_PARAMETERS, params);
         // 975: download close request
         VTUploadDownloadEvent evt = new VTUploadDownloadEvent(
         		975, topObject.getName(), params);
